The body of a picker grid cell repeats the same remember-or-rebuild sequence for each of its five callbacks, and tells those callbacks apart only by the bare numbers 0 to 4. The slot order, the change check and the number all matter, so a slip in one copy would be easy to make and hard to spot. Rework the callback handling so that the sequence is written once and each callback's meaning can be read where it is used. Cells must behave exactly as today: same callbacks, same order, rebuilt under the same conditions, with nothing different for callers.

The cell body needs three callbacks on any given pass: one for the cell being shown, and then a click and a delete for whichever kind of media it draws. Across the shown callback and the two modes that makes five places, and each one spells out the same sequence by hand. It asks the composer whether onItemClick or the media item changed, reads the remembered value, builds a PickerItemCallback if something changed or the slot is empty, and writes it back.

The sequence is correct in all five places today, so I am not chasing a wrong result. The trouble is how much has to stay right by repetition. The five copies differ only in their local names and in the last constructor argument, and that argument is the one thing a reader needs to see. It sits in the middle of each block, where it is easy to pass over.

The numbers themselves make it worse. An image cell uses 2 for click and 3 for delete, while a video cell uses 0 for delete and 1 for click. The order flips between the modes, and nothing in `new PickerItemCallback(onItemClick, mediaItem, 1)` says which action it is. Only the variable name hints at it, plus one comment that lives in the image branch and explains the video branch too. Putting 0 where 1 belongs would compile without complaint and would probably turn a tap on a video into a delete.

So I want two things: one private method that performs the remember-or-rebuild sequence, and named constants for the five ids. Each call site then becomes a single line that states which callback it wants. The method can be an instance method, because onItemClick is already held in `$onItemClick`. It therefore needs only the composer, the media item and the id, and the local copy of onItemClick in the body has no further use.

The detail I must not lose is the non-short-circuit `|` between `changed(onItemClick)` and `changedInstance(mediaItem)`. Both calls read a remembered slot, and slots are read in call order. With `||`, a changed onItemClick would skip the second call, and the following `rememberedValue()` would most likely read the slot meant for the media item. The single `|` looks like a typo to anyone tidying up, so the shared method is a good place to say why it is there. Today none of the five copies explains it.

The same reasoning governs the order of the calls. The shown callback comes first, then click and delete for an image, or delete and click for a video. I keep that order as it stands, including the flip between the modes. Lining the two branches up would look neater, but it would change slot positions for no gain, and this work is meant to leave composition alone. The existing comment about call order stays above the first call, and the one in the image branch keeps its point while dropping the raw numbers.

I considered going further and building all the callbacks in one go before the mode switch, perhaps by choosing the ids from the mode. That would shorten the branches, but it would move the remembered slots out of the group that each mode opens for itself. The comment below the switch says that these groups exist so that a change of mode replaces the contents instead of reusing the other branch's slots. Moving the click and delete slots outside would defeat that, so they stay inside their branches.

An enum for the ids is the other obvious option. PickerItemCallback takes an int here, though, and its numbering belongs to that class, so an enum would have to be turned back into the same ints at every call. Private int constants give the names without a second type to keep in step. The comment above them should warn that the values are dictated by PickerItemCallback and are not free to be renumbered.

Take an image cell drawn for the first time. Under the present lines the shown slot holds the empty marker, so a callback with id 4 is built and stored; then the image branch does the same with id 2 for click and id 3 for delete. Under the new lines the three calls pass CALLBACK_SHOWN, CALLBACK_IMAGE_CLICK and CALLBACK_IMAGE_DELETE, which are 4, 2 and 3, through the same check in the same order. The stored objects carry the same arguments.

If that cell is composed again with the same onItemClick and the same media item, both change checks are false and the slot is no longer empty. The present lines keep the stored callback, and the shared method returns it just the same. If the media item is a different instance, `changedInstance(mediaItem)` is true and all three callbacks are rebuilt in either version. A video cell follows the same path with 4, then 0, then 1.

The empty marker is fetched once today and shared by all five checks through a local. In the new form the shared method fetches it on each call. I expect that to be harmless, since a marker compared by identity has to be the same object every time, and the present code already depends on this between one composition and the next.

The cast to Function0 moves as well. At the moment the shown callback and the video click are cast where they are passed on, while the other three get a cast local. With the method returning Function0, every call site holds the right type and the casts collapse into one. In the video branch I name the local onClickCallback, to match what the image branch already does.

Nothing outside should notice. The class is constructed with four arguments, a list, a width, a click function and a mode, and handed to a ComposableLambda; the constructor and those fields are not involved here. The new constants and method are private. The class comment already describes the callbacks as remembered and rebuilt only on change, which stays true, and I extend it to point at the one method and the constants.

A test would best pin the pairing of mode and action, as that is what a future slip would break. With a recording onItemClick, an image cell's click and delete should each report their own event, and likewise for a video cell, where the order is reversed. A second case should recompose with unchanged inputs and check that the callback instances are the same, then swap only onItemClick and check that they are all replaced. That last step also guards the single `|`, because it is the input on which a short-circuit would go wrong.

@@ -3,7 +3,8 @@
  * dirty flags from the item scope and index, skips when neither changed, and otherwise builds a
  * width-limited modifier with a remembered shown callback. It then draws UploadedImage or
  * UploadedVideo according to mode. Every callback is a PickerItemCallback kept in the composer's
- * remembered slots and rebuilt only when onItemClick or the media item changes.
+ * remembered slots and rebuilt only when onItemClick or the media item changes; rememberCallback
+ * does this for all of them, and the CALLBACK_ constants name what each callback id stands for.
  */
 package app.picker;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PickerItemsContent implements Function4 {
+    // Ids passed to PickerItemCallback to select the action it performs. The numbering belongs to
+    // PickerItemCallback, so these values must follow it and cannot be reordered here.
+
+    // Delete on a video cell.
+    private static final int CALLBACK_VIDEO_DELETE = 0;
+    // Click on a video cell.
+    private static final int CALLBACK_VIDEO_CLICK = 1;
+    // Click on an image cell.
+    private static final int CALLBACK_IMAGE_CLICK = 2;
+    // Delete on an image cell.
+    private static final int CALLBACK_IMAGE_DELETE = 3;
+    // The cell was shown; used in both modes.
+    private static final int CALLBACK_SHOWN = 4;
+
     public final float $itemWidth;
     public final Function1 $onItemClick;
     public final ElmeNiaMode mode;
@@ -71,21 +86,12 @@
                     io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>")
                     .e(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.ui.Modifier.Companion),
                     this.$itemWidth))));
-            Function1 onItemClick = this.$onItemClick;
             // Remembered slots are read in call order, so this callback and the two in each branch
             // must keep their order for each one to read back its own slot.
-            boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changedInstance(mediaItem);
-            Object shownCallback = composerImpl.rememberedValue();
-            n9.v0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The empty marker means first composition, so a callback is created even when nothing
-            // is reported changed.
-            if (invalid || shownCallback == empty) {
-                shownCallback = new PickerItemCallback(onItemClick, mediaItem, 4);
-                composerImpl.updateRememberedValue(shownCallback);
-            }
-            // Hands the id-4 callback, which sends OnIxdaVikIdShownEvent, to a_2.d together with
+            Function0 shownCallback = this.rememberCallback(composerImpl, mediaItem, CALLBACK_SHOWN);
+            // Hands the shown callback, which sends OnIxdaVikIdShownEvent, to a_2.d together with
             // the cell modifier.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.a_2.d(itemModifier, (Function0)shownCallback);
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.a_2.d(itemModifier, shownCallback);
             switch (this.mode) {
                 // Each mode runs in its own replace group, so a change of mode replaces the cell
                 // contents instead of reusing the other branch's slots.
@@ -94,22 +100,9 @@
                     androidx.compose.ui.Modifier imageModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(modifier);
                     String url = mediaItem.item.url;
                     boolean showLoading = mediaItem.showLoading;
-                    boolean invalidClick = composerImpl.changed(onItemClick) | composerImpl.changedInstance(mediaItem);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (invalidClick || onClick == empty) {
-                        // Image cells take click then delete (ids 2 and 3); video cells take
-                        // delete then click (ids 0 and 1).
-                        onClick = new PickerItemCallback(onItemClick, mediaItem, 2);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickCallback = (Function0)onClick;
-                    boolean invalidDelete = composerImpl.changed(onItemClick) | composerImpl.changedInstance(mediaItem);
-                    Object onDelete = composerImpl.rememberedValue();
-                    if (invalidDelete || onDelete == empty) {
-                        onDelete = new PickerItemCallback(onItemClick, mediaItem, 3);
-                        composerImpl.updateRememberedValue(onDelete);
-                    }
-                    Function0 onDeleteCallback = (Function0)onDelete;
+                    // Image cells take click then delete; video cells take delete then click.
+                    Function0 onClickCallback = this.rememberCallback(composerImpl, mediaItem, CALLBACK_IMAGE_CLICK);
+                    Function0 onDeleteCallback = this.rememberCallback(composerImpl, mediaItem, CALLBACK_IMAGE_DELETE);
                     GenerateComposablesKt.UploadedImage(imageModifier, url, showLoading, this.$itemWidth, onClickCallback, onDeleteCallback, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                     break;
@@ -121,20 +114,9 @@
                     boolean showLoading = mediaItem.showLoading;
                     // May be null; it is passed to UploadedVideo as is.
                     Double durationSeconds = mediaItem.durationSeconds;
-                    boolean invalidDelete = composerImpl.changed(onItemClick) | composerImpl.changedInstance(mediaItem);
-                    Object onDelete = composerImpl.rememberedValue();
-                    if (invalidDelete || onDelete == empty) {
-                        onDelete = new PickerItemCallback(onItemClick, mediaItem, 0);
-                        composerImpl.updateRememberedValue(onDelete);
-                    }
-                    Function0 onDeleteCallback = (Function0)onDelete;
-                    boolean invalidClick = composerImpl.changed(onItemClick) | composerImpl.changedInstance(mediaItem);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (invalidClick || onClick == empty) {
-                        onClick = new PickerItemCallback(onItemClick, mediaItem, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    GenerateComposablesKt.UploadedVideo(url, label, showLoading, onDeleteCallback, (Function0)onClick, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(modifier), durationSeconds, composerImpl, 0);
+                    Function0 onDeleteCallback = this.rememberCallback(composerImpl, mediaItem, CALLBACK_VIDEO_DELETE);
+                    Function0 onClickCallback = this.rememberCallback(composerImpl, mediaItem, CALLBACK_VIDEO_CLICK);
+                    GenerateComposablesKt.UploadedVideo(url, label, showLoading, onDeleteCallback, onClickCallback, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(modifier), durationSeconds, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -150,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered at the composer's current position, building and storing a
+     * new one when onItemClick or the media item changed. Every call reads the next slots in
+     * order, so calls must not be reordered or made conditional within a group.
+     */
+    private Function0 rememberCallback(n9.s_2 composerImpl, UploadedMediaItem mediaItem, int callbackId) {
+        Function1 onItemClick = this.$onItemClick;
+        // The single | is deliberate: both checks must run on every pass, because each one reads
+        // its own slot and skipping one would shift the reads that follow.
+        boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changedInstance(mediaItem);
+        Object callback = composerImpl.rememberedValue();
+        n9.v0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The empty marker means first composition, so a callback is created even when nothing
+        // is reported changed.
+        if (invalid || callback == empty) {
+            callback = new PickerItemCallback(onItemClick, mediaItem, callbackId);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
 }
